Widget titles are always drawn in plain white with no shadow, so they are hard to read on a light background. Let the host app choose the title's text color and an optional shadow alongside the other shared settings, for widgets built afterwards. Widgets should look unchanged when nothing is set.

The init block sets the title's appearance from two sources. The size comes from the companion field titleTextSize, which the host can assign. The color is hard-coded as Color.WHITE, and setShadowLayer is called with radius 0f and Color.TRANSPARENT, which means no shadow. A host with a light wallpaper therefore gets white text on a pale background and has no shared setting to correct it.

The companion object is the natural home for this choice. MainActivity already assigns horizontalPadding there directly, so I add the text color, the shadow radius and the shadow color as @JvmField variables that Java code can set in the same way. A subclass could restyle mWidgetTitleView after construction, but every subclass would then have to repeat that code. I leave the shadow offsets at 0f, because a centered blur is enough to separate the text from the background, and two more settings would add little.

The defaults are the values that are hard-coded today: Color.WHITE, 0f and Color.TRANSPARENT. A host that sets nothing passes the same arguments to setTextColor and setShadowLayer as before. If the host sets the color to Color.BLACK before building a widget, the present code still produces a white title, while the new code produces a black one. With radius 4f and shadow color Color.BLACK, the title gets a dark blur 4 pixels in radius, where today it gets none.

Two limits deserve a comment. The values are read in init, so changing them later affects only instances built afterwards. A positive radius alone shows nothing, because the default shadow color is transparent, so the host has to set both. The header comment calls the companion fields metrics, so it should mention the title colors too. A test should pin down the default text color and shadow values, then set all three fields, build a new instance and check currentTextColor, shadowRadius and shadowColor on its title. It should restore the fields afterwards, because they are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * A widget cell whose whole area is one title TextView, carrying a blank placeholder drawable and
  * an optional drawableView centered over that placeholder. The companion fields are process-wide
- * metrics that every instance reads. bitmapSize in particular should hold a positive size before
- * the first instance is built, because the shared placeholder bitmap is created from it only once.
+ * metrics and title colors that every instance reads. bitmapSize in particular should hold a
+ * positive size before the first instance is built, because the shared placeholder bitmap is
+ * created from it only once.
  * The init block attaches the placeholder above the text in portrait and to its left in landscape.
  * onMeasure makes the title fill the given size, centers the icon-and-text block with top padding,
  * and sizes drawableView square to the placeholder.
@@ -65,6 +66,18 @@
          */
         @JvmField
         var titleTextSize = 12f
+        /**
+         * Read once in init, like the shadow fields below, so later changes reach only new instances.
+         */
+        @JvmField
+        var titleTextColor = Color.WHITE
+        /**
+         * Blur radius in pixels; 0 draws no shadow. A visible shadow also needs titleShadowColor.
+         */
+        @JvmField
+        var titleShadowRadius = 0f
+        @JvmField
+        var titleShadowColor = Color.TRANSPARENT
     }
 
     lateinit var mWidgetTitleView: TextView
@@ -105,8 +118,8 @@
         mWidgetTitleView.textSize = titleTextSize
         mWidgetTitleView.text = title
         mWidgetTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        mWidgetTitleView.setTextColor(ColorStateList.valueOf(Color.WHITE))
-        mWidgetTitleView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        mWidgetTitleView.setTextColor(ColorStateList.valueOf(titleTextColor))
+        mWidgetTitleView.setShadowLayer(titleShadowRadius, 0f, 0f, titleShadowColor)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
